Recording character data in the SAX event buffer costs a separate small array for every characters event. Markup full of indentation and short texts therefore produces a large number of tiny arrays, each holding only a few characters, and recording is the path every buffered element goes through. Please make recording of short character runs cheaper in allocations. Replay must still deliver the same events, one for one, with the same text and in the same order. It is acceptable that a handler receives a start index other than zero. Long runs should cost no more than now.

Every call to addCharacters creates a CharactersEvent, and its constructor allocates a char array of exactly the run's length and copies the run into it. The copy itself is necessary, because a SAX parser is free to reuse its array once the callback returns. The separate array is not. Formatted XML typically reports a short whitespace run between elements, so most of these arrays probably hold a line break and some indentation, and the array header weighs more than the text. ElementRecordingHandler passes its character data straight to addCharacters, so this cost applies to each recorded run.

The remedy I choose is to let short runs share storage. The buffer keeps one block that it fills from the front, and each event remembers the block, the offset of its first character and its length. The event object grows by two ints, but the array per run goes away. The first block is created only when a short run arrives, so a buffer that never sees character data pays nothing beyond two fields. ThemeElementWriter keeps a buffer just for attributes, which probably falls into that group.

Merging neighbouring runs into one event would save more, but it changes how many events getEvents returns and how many characters calls a handler sees, and I do not want recording to alter that. A single array that is reallocated as it grows is also unattractive: earlier events would go on pointing at the old arrays, or would need a reference back to the buffer. Blocks that never move avoid both problems. They start at 32 characters and double up to 4096, so a small buffer wastes little and a big one needs few blocks.

Take a run of five characters, a line break and four spaces, starting at index 200 of the parser's array. Today it becomes a new array of length 5 and is replayed as characters(chars, 0, 5). With shared blocks the first such run creates the 32-character block and sits at offset 0, and the second sits at offset 5 and is replayed as characters(chars, 5, 5). After six of them 30 characters are used, so the seventh does not fit into the remaining two. It opens a block of 64 and lands at offset 0 there.

Long runs need their own rule. If a run does not fit the current block and is at least as long as the next block would be, it goes through the public CharactersEvent constructor and gets an array of its own, as today. With a 32-character block holding five characters, a run of 70 is compared with the next size of 64 and is stored separately. The current block stays in use, and the next short run continues at offset 5. An empty run is still recorded as an event of length zero.

Sharing is safe because the buffer only writes behind the part already used, so the text of an earlier event is never overwritten. What a handler can notice is that start may be greater than zero and that the array contains other text around the run. The SAX contract already demands that handlers respect start and length and leave the array alone. The other consequence is retention: a single event that outlives its buffer keeps a whole block alive, at most 4096 characters, which I accept.

The public constructor of CharactersEvent keeps its signature and still makes a private copy, now by delegating to a private constructor that copies to a given position. The protected field chars keeps its name and type, but it may now hold more than the event's own text, so its comment has to say so. Any subclass or class in the package that reads the field directly would have to be checked; I expect there is none.

A test should record several short runs from one array, overwrite that array afterwards, and check that replay yields each text separately and in order. It should cross the first block boundary, place a 70-character run between short ones, and include an empty run. The handler in that test has to build its strings from start and length.

@@ -88,6 +88,16 @@
     /** The events of this buffer. */
     protected List<SaxEvent> events;
 
+    /** Length of the first shared text block, further blocks double in length. */
+    private static final int MIN_BLOCK_LENGTH = 32;
+    /** Upper limit for the length of a shared text block. */
+    private static final int MAX_BLOCK_LENGTH = 4096;
+
+    /** The block that takes the next short character runs, null until there is one. */
+    private char[] block;
+    /** The number of characters already used at the front of the block. */
+    private int blockUsed;
+
     /**
      * Constructs an empty sequence of SAX events.
      */
@@ -102,7 +112,22 @@
      * @param length chunk length
      */
     public void addCharacters(char[] ch, int start, int length) {
-        events.add(new CharactersEvent(ch, start, length));
+        if (block == null || length > block.length - blockUsed) {
+            int size = block == null ? MIN_BLOCK_LENGTH
+                : Math.min(block.length * 2, MAX_BLOCK_LENGTH);
+
+            if (length >= size) {
+                // a long run gets its own array, the current block stays in use
+                events.add(new CharactersEvent(ch, start, length));
+                return;
+            }
+
+            block = new char[size];
+            blockUsed = 0;
+        }
+
+        events.add(new CharactersEvent(ch, start, length, block, blockUsed));
+        blockUsed += length;
     }
 
     /**
@@ -164,8 +189,12 @@
      * A character sequence.
      */
     public static class CharactersEvent implements SaxEvent {
-        /** A chunk of characters from a SAX event. */
+        /** Holds the characters of the SAX event, possibly among those of other events. */
         protected char[] chars;
+        /** The index of the event's first character in the array. */
+        private final int offset;
+        /** The number of characters of the event. */
+        private final int length;
 
         /**
          * Constructs a character sequence event.
@@ -174,8 +203,15 @@
          * @param length chunk length
          */
         public CharactersEvent(char[] ch, int start, int length) {
-            chars = new char[length];
-            System.arraycopy(ch, start, chars, 0, length);
+            this(ch, start, length, new char[length], 0);
+        }
+
+        /** Copies the characters to the given offset of a target array and refers to them there. */
+        private CharactersEvent(char[] ch, int start, int length, char[] target, int offset) {
+            System.arraycopy(ch, start, target, offset, length);
+            chars = target;
+            this.offset = offset;
+            this.length = length;
         }
 
         /**
@@ -184,7 +220,7 @@
          */
         @Override
         public void replay(ContentHandler h) throws SAXException {
-            h.characters(chars, 0, chars.length);
+            h.characters(chars, offset, length);
         }
     }
 
